The debug menu can only ask for customer data or send one of the four statuses. The sample keyboards, yes/no and the longer collection of texts, can be sent only by choosing them in an options view, so anyone checking keyboard rendering from the debug menu has no way to trigger them. Please offer both sample keyboards in the menu, after the existing five entries. Picking one should give the listener the same kind of result that an options view gives for that keyboard mode. The existing entries, their order, ids and results must stay as they are, and so must what an options view selection sends.

DebugView produces results in two ways. showDebugMenu builds five menu items, and each one carries a Bundle in its extras that onItemSelected forwards to the listener. onOptionSelected receives an Item from an options view and sends either a status or a keyboard mode with sample options. The two paths do not cover the same ground. The menu has customer data and four statuses, while the sample keyboards exist only on the options path.

The cause is simply how the menu is built. Every item in showDebugMenu is written out by hand with a single "type" string, and none of them uses buildOptions. That function already holds what a keyboard sample needs: two options for KeyboardMode.BOOLEAN, four for KeyboardMode.COLLECTION, and an empty list for anything else. Nothing new has to be invented for the content. It only has to become reachable from the menu.

The result shape is also settled already. onOptionSelected sends a bundle with the mode under "value" and the options under "data". A listener that handles options view results probably reads those two keys, so the menu should use exactly them. If I made up a "type" string such as a keyboard name, every listener would need a second branch for the same request. I therefore put the construction of that bundle in one function, keyboardResult, and call it from both paths, so the two cannot drift apart.

The other half of the work is the item list itself. Adding two more hand-written items to a block where four of the five differ only in id, label and type would make the repetition worse. The status labels are also written a second time in the condition of onOptionSelected, where "rating show", "rating hide", "online" and "offline" are compared one by one. I move the statuses into a map, STATUS_TYPES, from label to type value, and the keyboards into a similar map, KEYBOARD_MODES, from label to mode. The menu walks both maps, and onOptionSelected asks whether the id is a key of the first.

I consider a small private class for menu entries, with an id, a label and a result. It would put statuses and keyboards in one list, but it would also need either two optional fields or a function per entry, which is more machinery than seven items deserve. Two maps say directly what differs between the entries. The customer data item stays written out, because it is the only one with customerDataIcon.

The ids need care, because today they are the literals 1 to 5. I keep 1 for customer data and give each following item items.size + 1 at the moment it is added. When "rating show" is created, the list holds one item, so its id is 2, and "offline" gets 5 as before. The keyboards then take 6 and 7. This relies on iteration order, and Kotlin's mapOf iterates its entries in the order in which they are given, so the visible order of the menu holds too.

As a concrete case, take a pick of "rating show". At present its extras hold "type" = "rating_show", and onItemSelected passes that bundle on. With the map, the label "rating show" leads to "rating_show", so the item has the same id, the same debugItemIcon, the same label and the same extras. The difference between the space in the label and the underscore in the value is deliberate in the present data, and I preserve it.

Now take the yes/no keyboard. The present menu has no item for it, so no pick there can produce a bundle with "value" and "data". Afterwards the sixth item, "keyboard boolean", carries KeyboardMode.BOOLEAN under "value" and a list with the options "Yes" and "No" under "data". The seventh, "keyboard collection", carries KeyboardMode.COLLECTION and the four Lorem ipsum options. onItemSelected needs no new branch, since it forwards whatever the extras contain.

The options view path must not change for its callers. An item with id "online" and value "online" still goes to the else branch and sends that value under "type". I leave that branch alone, because it sends item.value and not the type from the map, and replacing one with the other would alter results whenever the two differ. For any other id, KeyboardMode.fromKey still decides the mode, and keyboardResult builds the same two entries as the present lines do.

The case where fromKey yields no mode deserves a thought. buildOptions accepts a nullable mode and returns an empty list for it, so today such a selection sends a null "value" and empty "data". keyboardResult also takes a nullable mode and calls the same buildOptions, so this outcome is kept. I do not add a menu entry for it, because I would only be guessing what a listener does with a missing mode.

The keyboard bundles are created when the menu is built, not when an item is picked. That matches the status items, whose extras are also filled in advance, and it costs two short lists per menu. Because showDebugMenu builds its items anew each time, a listener that modifies a received options list cannot affect the menu of a later call.

I keep both maps private in the companion object, which is empty at present. They are constant data and do not depend on a view instance. The public methods and the listener interface keep their signatures. The chat screen binding only holds the view and finds it by its resource id, so it is not affected.

A few comments have to follow. The remark about five items that each carry a "type" string becomes false, so it goes together with the block it describes, and the new builder explains extras and ids in its place. The comment in onOptionSelected should point to STATUS_TYPES instead of counting four labels. The description at the top should say what the menu offers. Next to KEYBOARD_MODES I note that each mode needs a case in buildOptions, since a mode without one would send an empty list.

A test should pin down the menu as a whole: seven items with ids 1 to 7 in order, the first five with their present labels and "type" values, and the last two with the right mode and two and four options respectively. It should also compare the bundle of each keyboard item with the one onOptionSelected sends for the same mode. Finally, it should pass all four status labels as ids to onOptionSelected, with a value that differs from the label, and check that this value arrives under "type". That last check guards the condition I am rewriting.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug bottom menu and turns picks from it or from an options view into Bundle results
  * for a single OnActionListener. show() makes the view visible and builds the menu, styled from
- * the theme last passed to applyTheme, or from a default theme if none was passed. Picking a menu
- * item forwards that item's extras. onOptionSelected either sends a keyboard mode with sample
- * options or passes a status type through, and then hides the view. A result is dropped if no
- * listener is set.
+ * the theme last passed to applyTheme, or from a default theme if none was passed. The menu offers
+ * the customer data, the statuses and the sample keyboards, and picking an item forwards that
+ * item's extras. onOptionSelected either sends a keyboard mode with sample options or passes a
+ * status type through, and then hides the view. A result is dropped if no listener is set.
  */
 package com.synevik.library.utils.views.debug
 
@@ -47,6 +47,8 @@
     //endregion
 
     //region private
+    // Sample options for a keyboard mode. A mode without samples, or no mode at all, gets an
+    // empty list.
     private fun buildOptions(mode: KeyboardMode?): ArrayList<Item> {
         return when (mode) {
             KeyboardMode.BOOLEAN -> CollectionHelper.arrayListOf(
@@ -62,64 +64,53 @@
             else -> ArrayList<Item>()
         }
     }
+
+    // The result for a sample keyboard, the same for the menu and for an options view: the mode
+    // is under "value" and its sample options are under "data".
+    private fun keyboardResult(mode: KeyboardMode?) =
+        BundleUtils.toBundle("value" to mode, "data" to buildOptions(mode))
+
+    // Each item carries its whole result in its extras, and the listener receives that bundle
+    // when the item is picked. The ids count up from 1 in menu order.
+    private fun buildMenuItems(): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
+
+        items.add(
+            MenuItem.create(
+                1,
+                HcDrawableRes.customerDataIcon,
+                "Show customer data"
+            ).apply {
+                extras = BundleUtils.toBundle(
+                    "type" to "MENU_SHOW_USER_DATA_VALUE"
+                )
+            }
+        )
+
+        for ((label, statusType) in STATUS_TYPES) {
+            items.add(
+                MenuItem.create(items.size + 1, HcDrawableRes.debugItemIcon, label).apply {
+                    extras = BundleUtils.toBundle("type" to statusType)
+                }
+            )
+        }
+
+        for ((label, mode) in KEYBOARD_MODES) {
+            items.add(
+                MenuItem.create(items.size + 1, HcDrawableRes.debugItemIcon, label).apply {
+                    extras = keyboardResult(mode)
+                }
+            )
+        }
+
+        return items
+    }
     //endregion
 
     //region private
     private fun showDebugMenu() {
 
-        // Each of the five items carries a "type" string in its extras. That bundle is the whole
-        // result the listener receives when the item is picked.
-        val items = ArrayList<MenuItem>()
-
-        items.addAll(
-            CollectionHelper.arrayListOf(
-                MenuItem.create(
-                    1,
-                    HcDrawableRes.customerDataIcon,
-                    "Show customer data"
-                ).apply {
-                    extras = BundleUtils.toBundle(
-                        "type" to "MENU_SHOW_USER_DATA_VALUE"
-                    )
-                },
-                MenuItem.create(
-                    2,
-                    HcDrawableRes.debugItemIcon,
-                    "rating show"
-                ).apply {
-                    extras = BundleUtils.toBundle(
-                        "type" to "rating_show"
-                    )
-                },
-                MenuItem.create(
-                    3,
-                    HcDrawableRes.debugItemIcon,
-                    "rating hide"
-                ).apply {
-                    extras = BundleUtils.toBundle(
-                        "type" to "rating_hide"
-                    )
-                },
-                MenuItem.create(
-                    4,
-                    HcDrawableRes.debugItemIcon,
-                    "online"
-                ).apply {
-                    extras = BundleUtils.toBundle(
-                        "type" to "online"
-                    )
-                },
-                MenuItem.create(
-                    5,
-                    HcDrawableRes.debugItemIcon,
-                    "offline"
-                ).apply {
-                    extras = BundleUtils.toBundle(
-                        "type" to "offline"
-                    )
-                }
-            )
-        )
+        val items = buildMenuItems()
 
         val menuData = BottomMenu.MenuData.MenuDataBuilder().apply {
             setSummary(context?.getString(StringRes.debugMenuSummary))
@@ -154,7 +145,8 @@
             setListener(object : BottomMenu.BottomMenuListener {
                 override fun onItemSelected(menuItem: MenuItem) {
                     // Forwards the picked item's extras unchanged. Picking "online", for example,
-                    // gives a bundle with "type" = "online".
+                    // gives a bundle with "type" = "online". Picking a sample keyboard gives the
+                    // bundle that onOptionSelected sends for the same mode.
                     this@DebugView.listener?.onResult(menuItem.extras)
                 }
             })
@@ -175,13 +167,11 @@
     }
 
     override fun onOptionSelected(item: Item) {
-        // An id equal to one of the four status labels takes the else branch, which sends the
-        // item's value under "type". Any other id is read as a keyboard mode key, and the bundle
-        // holds that mode under "value" and its sample options under "data".
-        if (item.id != "rating show" && item.id != "rating hide" && item.id != "online" && item.id != "offline") {
-            val mode = KeyboardMode.fromKey(item.id)
-            val options = buildOptions(mode)
-            listener?.onResult(BundleUtils.toBundle("value" to mode, "data" to options))
+        // An id equal to one of the labels in STATUS_TYPES takes the else branch, which sends the
+        // item's own value under "type". Any other id is read as a keyboard mode key, and the
+        // bundle is the one keyboardResult builds for that mode.
+        if (item.id !in STATUS_TYPES) {
+            listener?.onResult(keyboardResult(KeyboardMode.fromKey(item.id)))
         } else {
             listener?.onResult(BundleUtils.toBundle("type" to item.value))
         }
@@ -213,6 +203,23 @@
     //endregion
 
     //region static
-    companion object
+    companion object {
+
+        // Maps the menu label of each status to the "type" value that its menu item sends.
+        // onOptionSelected recognises a status by the same labels.
+        private val STATUS_TYPES = mapOf(
+            "rating show" to "rating_show",
+            "rating hide" to "rating_hide",
+            "online" to "online",
+            "offline" to "offline"
+        )
+
+        // Maps the menu label of each sample keyboard to its mode. Every mode listed here needs
+        // a case in buildOptions, or its item sends an empty list.
+        private val KEYBOARD_MODES = mapOf(
+            "keyboard boolean" to KeyboardMode.BOOLEAN,
+            "keyboard collection" to KeyboardMode.COLLECTION
+        )
+    }
     //endregion
 }
